A battery-change record request accepts a time range whose start is later than its end and carries it exactly that way. Such a query asks for records after the later moment and before the earlier one, so it probably comes back empty even when records exist between the two. Whichever way round the bounds are given, the request should describe the period between them, with the earlier one read back as the start and the later one as the end. Changing one bound afterwards must still work. Ranges already in order, and open-ended ones, must stay as they are.

The request holds the two ends of the query period as separate boxed values, and each setter simply assigns its own field. Neither setter looks at the other bound, so nothing relates startTime to endTime at any point. Whatever pair arrives is the pair the query carries, including one where the start is later than the end.

Such a pair is not a meaningful range. Read literally, it asks for records that are both after the later moment and before the earlier one, and no record can satisfy that. I infer that the service answers with an empty list, though that still has to be checked. An empty list would look the same as a user who changed no batteries, so the mistake would be easy to miss.

The caller I know of, GetBatteryChangeRecordCommand, builds a fresh request, then passes its user, start, end, page index and page size straight into the setters. It does no ordering at that point. Two dates chosen independently can easily arrive back to front, and this class is where the two values first sit together as one range.

Take setStartTime(500) followed by setEndTime(200). Today the first call leaves startTime at 500 and endTime null, and the second sets endTime to 200, so the query runs from 500 to 200. With the new setters the first call gives the same state, because there is no end to compare with yet. The second finds 500 greater than 200 and stores 200 as startTime and 500 as endTime, which is the period the two values enclose.

Rejecting the pair with an exception is the obvious alternative, but it fits badly. The setters accept any value today, so a throw would turn an empty result into a crash for callers that have no reason to expect one. It would also make the order of calls matter, since moving a range forward one bound at a time can pass through a reversed state that is only temporary. The intended period is clear from the two values, so putting them in order is the kinder answer.

The tempting short version is to swap the fields in place whenever they are out of order, and that version is wrong on a reused request. Start from 100 to 200 and move it to 300 to 400. After setStartTime(300) a plain swap leaves 200 and 300, having forgotten which value the caller called the start. The following setEndTime(400) then overwrites the 300 and yields 200 to 400, which is wider than what was asked for. Today's plain assignments get that sequence right, so a naive swap would trade one fault for another.

What is needed is a memory of whether the stored pair has been turned round. A single boolean, rangeReversed, is enough: when it is true, the start the caller gave is sitting in endTime and the end is sitting in startTime. Each setter recovers the other bound as it was given, combines it with the new value and orders the pair afresh. In the example, setStartTime(300) stores 200 and 300 with the flag raised. Then setEndTime(400) recovers 300 as the given start, finds it is not later than 400, and stores 300 to 400 with the flag lowered.

I considered ordering the values on the way out, in the getters, and leaving the fields as given. That helps only code that goes through the getters. If the request body is built from the fields directly, it would still carry the reversed pair, and I do not want the fix to depend on which way the base class does it. Keeping the fields themselves in order covers both routes.

The same concern decides how the flag is declared. It is bookkeeping for the setters and should not become part of what is sent, so I make it transient and give it no accessor. Serializers that work from fields normally skip transient ones, and those that work from accessors find nothing to call. If an instance is ever restored without the flag, it reads as false, and the stored bounds are simply taken as the given ones, which is a sensible starting point because they are already in order. Keeping two extra copies of the raw bounds would lose the other bound in that situation, so the flag is also the sturdier choice.

Open-ended queries need care. Ordering applies only when both bounds are present; with either one null the values go exactly where the caller put them. Clearing a bound has to work after a reversal as well. From 500 and 200 the stored pair is 200 to 500, and setEndTime(null) must drop the 200, not the 500. Because the setter recovers 500 as the given start, the result is a start of 500 and no end, the same as plain assignment gives today.

Equal bounds count as being in order, since only a start strictly greater than the end triggers the exchange. A start and end both at 200 therefore stay as they are, with the flag false. The values are boxed Long objects, so I compare them with compareTo after the null checks, which keeps the comparison on values and leaves no unboxing of a null.

There are two consequences that callers can notice. First, when the bounds are given back to front, getStartTime returns what went into setEndTime, and the reverse. Second, equals, hashCode and toString read through the getters, so they follow the ordered values: a request given 500 then 200 equals one given 200 then 500 if everything else matches, and both print the ordered range. That seems right, as they describe the same query. The flag stays out of the comparison, because it says how the range was entered and not what is asked for.

Some comments have to move with the behaviour. The class comment should describe the ordering and its effect on equality. The constructor comment says that no field gets a default and each stays null or 0, which no longer fits once a boolean is present, so it should speak of query values. The toString comment counts five fields as all that the class has, and that needs the same correction. The field and setter comments should say that a value may end up under the other name, because that is the one surprising thing about the new behaviour.

A test should pin down a forward range coming back untouched, and a reversed one coming back ordered with the setters called in either sequence. It should also cover the move from 100 to 200 over to 300 to 400, as that is the case that tells this approach from a plain swap. Beyond that I would check a single bound with the other null, clearing each bound after a reversal, equal bounds, and the equality and matching hash of a forward and a reversed request with otherwise identical values.

@@ -2,8 +2,11 @@
  * Carries the user, time range and paging values for the battery-change record query, and ties
  * that query to GetElectricBikeChangeBatteryRecordResponse through the generic argument and
  * getResponseClazz. Callers build it with the no-argument constructor and fill it through setters.
- * equals, hashCode and toString all read the same five fields through the getters, and equality
- * and hashing also include BaseApiRequest's own state.
+ * The two time setters keep the range in order: once both bounds are set, the earlier one is held
+ * as startTime and the later one as endTime, whichever setter each of them came through.
+ * equals, hashCode and toString all read the same five query values through the getters, and
+ * equality and hashing also include BaseApiRequest's own state. Two requests that differ only in
+ * having been given the same range forwards and backwards are therefore equal.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.model.request;
 
@@ -13,6 +16,7 @@
 
 public class GetElectricBikeChangeBatteryRecordRequest extends BaseApiRequest<GetElectricBikeChangeBatteryRecordResponse> {
     /**
+     * Later bound of the range when both bounds are set, otherwise whatever setEndTime was given.
      * Boxed, so either range bound can be left null. equals treats two nulls as equal, and
      * hashCode counts null as 0.
      */
@@ -23,12 +27,22 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * True while startTime and endTime hold each other's given value because the caller's start was
+     * later than the caller's end. The setters need it to tell which bound a new value replaces.
+     * It is transient and has no accessor because it is not part of the query.
+     */
+    private transient boolean rangeReversed;
+    /**
+     * Earlier bound of the range when both bounds are set, otherwise whatever setStartTime was
+     * given.
+     */
     private Long startTime;
     private String userGuid;
 
     public GetElectricBikeChangeBatteryRecordRequest() {
-        // Only the operation string is fixed here. No field gets a default, so each stays null or
-        // 0 until its setter runs.
+        // Only the operation string is fixed here. No query value gets a default, so each stays
+        // null or 0 until it is set.
         super("power.evBosData.getBatteryRecordV2");
     }
 
@@ -158,8 +172,13 @@
         return result;
     }
 
+    /**
+     * Replaces the end bound the caller gave before, if any, and puts the range back in order. When
+     * the given start is later than this value, getStartTime returns this value and getEndTime
+     * returns the given start. Null clears the given end and keeps the given start.
+     */
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        this.orderTimeRange(this.givenStartTime(), endTime);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -170,8 +189,52 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the start bound the caller gave before, if any, and puts the range back in order.
+     * When this value is later than the given end, getEndTime returns this value and getStartTime
+     * returns the given end. Null clears the given start and keeps the given end.
+     */
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.orderTimeRange(startTime, this.givenEndTime());
+    }
+
+    /**
+     * The start bound as the caller passed it, which sits in endTime while the range is reversed.
+     */
+    private Long givenStartTime() {
+        if (this.rangeReversed) {
+            return this.endTime;
+        } else {
+            return this.startTime;
+        }
+    }
+
+    /**
+     * The end bound as the caller passed it, which sits in startTime while the range is reversed.
+     */
+    private Long givenEndTime() {
+        if (this.rangeReversed) {
+            return this.startTime;
+        } else {
+            return this.endTime;
+        }
+    }
+
+    /**
+     * Stores the two given bounds with the earlier one as startTime. Equal bounds, and a range with
+     * a null bound, are stored as given. Working from the given bounds and not from the stored ones
+     * lets a reused request move to a new range one setter at a time.
+     */
+    private void orderTimeRange(Long givenStart, Long givenEnd) {
+        if (givenStart != null && givenEnd != null && givenStart.compareTo(givenEnd) > 0) {
+            this.startTime = givenEnd;
+            this.endTime = givenStart;
+            this.rangeReversed = true;
+        } else {
+            this.startTime = givenStart;
+            this.endTime = givenEnd;
+            this.rangeReversed = false;
+        }
     }
 
     public void setUserGuid(String userGuid) {
@@ -179,7 +242,8 @@
     }
 
     /**
-     * Covers only this class's five fields, not BaseApiRequest state. Null times print as "null".
+     * Covers only the five query values, not rangeReversed or BaseApiRequest state. The times print
+     * in their stored order, and null times print as "null".
      */
     public String toString() {
         AppMethodBeat.i(2006);
